The widget routing test walks every tap case in one long method: logged out, alarm service running, alarm pending, fire, and I-am-here. Each step depends on what the earlier steps left in the settings store and the service list. So if one early assertion fails, every later case goes unchecked, and a failure report names only "routesEachWidgetTap". I want each routing case to be its own test that sets up the state it needs. Then a broken branch shows up by name and the other branches are still verified. The second, end-to-end test should share the same setup for the running service.

Today `routesEachWidgetTap` is one sequential walk. It first taps SOS with nothing stored and checks the 500 ms vibration and the login error toast. It then stores USER_ID "7", FIRE_CODE "F1" and FIRE_CANCEL_CODE "FC", calls `AlarmTracker.track("FIRE")` and lists `AlarmBackgroundService` as running, and expects the SOS tap to open `MapAlarmsActivity` with code "F1", cancelCode "FC" and alarm "FIRE". After that it clears the service list, sets the alarm pending, and expects `HomeActivity`. Then it clears the pending flag, stores FIRE_NAME "Kitchen fire", taps fire inside a `StandIn` block, and finally taps I-am-here.

The problem is coupling. JUnit stops a method at its first failed assertion. If the map extras ever change, the pending, fire and I-am-here branches stop being exercised at all, and the report only says that the whole walk failed. Each branch also silently inherits whatever earlier steps did. For example, the Home case gets an empty service list only because the line before it cleared the list, and the fire case runs with FIRE still tracked from two steps earlier. Reading any one case means reading everything above it. The header comment even says this outright: "the order of put calls before each tap decides the branch taken."

My plan is to split the walk into five tests, one per routing branch. Each test builds the state the combined walk had at that point, and nothing more. That keeps the checks identical. Every assertion survives word for word, and no expectation is loosened. What improves is isolation and the names in the report: `sosTapWithoutAUserVibratesAndShowsTheLoginError`, `sosTapWhileTheAlarmServiceRunsOpensTheAlarmMap`, `sosTapWithAnAlarmPendingButNoServiceOpensHome`, `fireTapOpensSplashAndPostsTheFireAlarm` and `iAmHereTapOpensTheComposeScreen`.

To keep the setup from turning into five copies of the same lines, I need two small helpers. The first stores the logged-in fire state: USER_ID "7", FIRE_CODE "F1", FIRE_CANCEL_CODE "FC", and `AlarmTracker.track("FIRE")`. Those are exactly the values the map assertions compare against, so the map test still expects "F1", "FC" and "FIRE". I keep FIRE_NAME out of this helper. In the original walk it was stored only just before the fire tap, so the map and Home cases never saw it. Only the fire and I-am-here tests put it, matching what the walk had stored by the time those taps happened.

The second helper sets the service list in the shadowed `ActivityManager`. Given `true`, it lists one `RunningServiceInfo` whose service is `AlarmBackgroundService`. Given `false`, it lists none. Today the running-service construction appears twice: once in the map step and again in `aWidgetAlarmIsSentOnceAndItsScreenSendsItNoMore`, where it is indented one level deeper inside the try. The empty-list form appears once, in the pending step. One helper covers all three uses, so the running-service state is built the same way everywhere. The second test keeps its comment about listing the service matching what a real start would leave, and simply calls the helper after it.

One behavioural detail in the helper: today the running case passes `List.of(running)`, an immutable list. The helper builds an `ArrayList` and adds the info when asked. `setServices` only reads the list it is given, so the receiver should see the same single entry either way. `List` and `ArrayList` stay imported because the helper and the fire test's `new ArrayList<>(standIn.server.received("alarms"))` still use them.

I considered an alternative that the code itself suggests: keep one method and add comments, or reset state between steps with extra `setServices` and `setAlarmPending` calls. That keeps the single-failure problem, so it is no real improvement. I also considered a parameterized runner over tap suffixes. But the branches check different things: a toast and a vibration, intent extras, a server packet. They would fit a table poorly, and the `StandIn` lifecycle in the fire case would get awkward. Plain separate tests fit the file's existing style better.

Robolectric probably gives each test a fresh application, so the `SettingsStore` from `RenvaTroApplication.getInstance().getStore()` should start empty every time. That is what makes the logged-out test still mean "no USER_ID stored" once it stands alone. `AlarmTracker`, on the other hand, is probably static and can outlive a test. That is one more reason for the helper to call `track("FIRE")` explicitly wherever the original walk had FIRE tracked, rather than trusting leftovers. The end-to-end test already runs in an unspecified order relative to the routing test, so this concern is not new. Making each routing test set its own tracker state narrows it.

The Home case explicitly lists no service, even though a fresh shadow probably lists none anyway. This mirrors the original step, which cleared the list on purpose, and it documents that the branch is about a pending alarm without a running service. The fire test does the same and also sets the pending flag to false, exactly as the walk did just before building the `StandIn`. That way the fire tap sees the same combination it saw before: user stored, fire codes stored, FIRE tracked, no service listed, nothing pending, FIRE_NAME "Kitchen fire".

The I-am-here case is the one where the split changes surrounding state a little. In the walk, the fire tap had already run, and it may have started services or posted to a server that was stopped by then. The new test starts from the stored user, fire codes and FIRE_NAME without a prior fire tap. The I-am-here assertions concern only the compose intent: the here_i_am string as EXTRA_NAME, "SPEA" as EXTRA_ALERT_CODE, and the EXTRA_IS_ESTOY_AQUI flag. So they should not depend on a previous fire tap. This still has to be confirmed when the suite runs. If it did depend on one, that would be a hidden coupling worth knowing about.

Here is a concrete example. Suppose the receiver one day stopped putting "cancelCode" on the map intent. Today `map.getStringExtra("cancelCode")` returns null, the `assertEquals("FC", ...)` fails, and the whole method ends. The Home, fire and I-am-here branches are never run, and the report shows one failure. After the split, only `sosTapWhileTheAlarmServiceRunsOpensTheAlarmMap` fails, and the other four routing tests still pass or fail on their own merits. A second example: with nothing stored, an SOS tap gives a vibration of 500 and the login_error toast both before and after. The logged-out test no longer declares `throws Exception`, since nothing in it throws a checked exception.

`throws Exception` stays on the fire test, because `StandIn.await` is called there and probably declares a checked exception, as it does in the end-to-end test. The try/finally that stops the `StandIn` stays around the fire tap and its await, with its comment intact.

The header comment currently describes `routesEachWidgetTap` walking the cases in order, with settings carried "across steps". That will be false once the walk is gone. I will reword it to say each routing case is its own test that sets up the settings and service list it needs, and that the put calls before each tap decide the branch. The description of `tap` and of the end-to-end test stays as it is. No production code, extras key, alarm code or server packet format changes. Only the test's structure and shared setup do.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for WidgetReceiver. tap builds an intent from the widget action prefix plus a
- * suffix, hands it to onReceive and returns the next activity started. routesEachWidgetTap walks
- * an SOS tap through the logged-out, alarm-service-running and alarm-pending cases, then fire and
- * I-am-here taps, checking the started screen and its extras. The second test follows one SOS
- * alarm from the widget through HomeActivity into MapAlarmsActivity and checks that the server got
- * it exactly once. Settings live in the application's SettingsStore across steps, so the order of
- * put calls before each tap decides the branch taken.
+ * suffix, hands it to onReceive and returns the next activity started. Each routing case (an SOS
+ * tap while logged out, while the alarm service runs and while an alarm is pending, then fire and
+ * I-am-here taps) is its own test that sets up the settings and service list it needs, checking
+ * the started screen and its extras. The last test follows one SOS alarm from the widget through
+ * HomeActivity into MapAlarmsActivity and checks that the server got it exactly once. Settings
+ * live in the application's SettingsStore, so the put calls before each tap decide the branch taken.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -52,34 +52,44 @@
     private static final String ACTION = "com.renvatro.android.Malvinas.action.SmartPanics";
 
     @Test
-    public void routesEachWidgetTap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingsStore store = RenvaTroApplication.getInstance().getStore();
+    public void sosTapWithoutAUserVibratesAndShowsTheLoginError() {
+        Application app = RuntimeEnvironment.getApplication();
         // With no USER_ID stored, an SOS tap vibrates for 500 ms and shows the login error toast.
         tap(app, "SosIntent");
         assertEquals(500L, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-
-        store.put(SettingsStore.USER_ID, "7");
-        store.put(SettingsStore.FIRE_CODE, "F1");
-        store.put(SettingsStore.FIRE_CANCEL_CODE, "FC");
+    }
+
+    @Test
+    public void sosTapWhileTheAlarmServiceRunsOpensTheAlarmMap() {
+        Application app = RuntimeEnvironment.getApplication();
         // FIRE as the tracked alarm plus AlarmBackgroundService listed as running send the SOS tap
         // to the alarm map, with the stored fire code, cancel code and alarm name as extras.
-        AlarmTracker.track("FIRE");
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AlarmBackgroundService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        storeUserWithFireCodes(RenvaTroApplication.getInstance().getStore());
+        listAlarmService(app, true);
         Intent map = tap(app, "SosIntent");
         assertEquals(MapAlarmsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("F1", map.getStringExtra("code"));
         assertEquals("FC", map.getStringExtra("cancelCode"));
         assertEquals("FIRE", map.getStringExtra("alarm"));
-
-        // With the service no longer listed but an alarm pending, the tap opens HomeActivity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>());
+    }
+
+    @Test
+    public void sosTapWithAnAlarmPendingButNoServiceOpensHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeUserWithFireCodes(RenvaTroApplication.getInstance().getStore());
+        // With the service not listed but an alarm pending, the tap opens HomeActivity.
+        listAlarmService(app, false);
         RenvaTroApplication.getInstance().setAlarmPending(true);
         assertEquals(HomeActivity.class.getName(), tap(app, "SosIntent").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void fireTapOpensSplashAndPostsTheFireAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsStore store = RenvaTroApplication.getInstance().getStore();
+        storeUserWithFireCodes(store);
+        listAlarmService(app, false);
         RenvaTroApplication.getInstance().setAlarmPending(false);
         StandIn standIn = new StandIn();
         store.put(SettingsStore.FIRE_NAME, "Kitchen fire");
@@ -96,7 +106,14 @@
         } finally {
             standIn.stop();
         }
-
+    }
+
+    @Test
+    public void iAmHereTapOpensTheComposeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsStore store = RenvaTroApplication.getInstance().getStore();
+        storeUserWithFireCodes(store);
+        store.put(SettingsStore.FIRE_NAME, "Kitchen fire");
         // I-am-here opens AlertaComposeActivity with the here_i_am string as name, alert code SPEA
         // and the EXTRA_IS_ESTOY_AQUI flag set.
         Intent compose = tap(app, "IamHereIntent");
@@ -119,10 +136,8 @@
             // and returns the splash intent, whose extras are later handed to HomeActivity.
             Intent splash = tap(app, "SosIntent");
             assertEquals(AlarmBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = new ComponentName(app, AlarmBackgroundService.class);
             // Listing the service as running matches the state a real start would leave.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+            listAlarmService(app, true);
             // After the first alarm request arrives, the sleep and the looper drain let callbacks
             // from that send finish before Home is built.
             StandIn.await(() -> !standIn.server.received("alarms").isEmpty());
@@ -158,4 +173,29 @@
         new WidgetReceiver().onReceive(app, new Intent(ACTION + action));
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Stores the user and the fire codes the SOS and fire routes read, and tracks FIRE as the
+     * current alarm, so each routing case starts from the same logged-in state.
+     */
+    private static void storeUserWithFireCodes(SettingsStore store) {
+        store.put(SettingsStore.USER_ID, "7");
+        store.put(SettingsStore.FIRE_CODE, "F1");
+        store.put(SettingsStore.FIRE_CANCEL_CODE, "FC");
+        AlarmTracker.track("FIRE");
+    }
+
+    /**
+     * Lists AlarmBackgroundService as the only running service, or lists no service at all, in
+     * the shadowed ActivityManager.
+     */
+    private static void listAlarmService(Application app, boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, AlarmBackgroundService.class);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
 }
